Converting a stored account to IDP login is one long operation that tells its caller nothing until it ends. A screen can only show an indefinite wait, and after a failure that is reported with the NONE code nobody can tell how far the conversion got, for example whether the ICD store already has its new password. Callers should be able, if they wish, to follow which stage of the conversion is starting. Following along must never change the outcome of a conversion, and callers that pass only the user must keep getting exactly what they get today.

Today invoke takes only the user, switches to coroutineDispatcher and calls process inside runCatching. Everything process does, from checking the legacy credentials to setting AGENT_CONVERTED_IDP, is therefore one opaque unit for the caller. Nothing comes out until the whole block has finished, and what comes out is a single UseCaseResult.

That is a poor fit for what process does. It starts the voice signature sync through uploadEvvFiles, generates a password, changes the password of the ICD store and then that of the database. Changing the database password probably takes noticeable time on a large database, although I have not measured it. The login screen has nothing to display in the meantime except that something is still running.

The failure side has the same gap. The comment beside the ICD call says that a null user.pin is reported with NONE's code, and the two changePassword calls set no code of their own either. A missing PIN, a failed ICD change and a failed database change therefore share one code. The message only helps if the exception carries a useful one, because otherwise there is just the general text in CONVERT_USER_ERROR_MESSAGE.

I considered giving each stage its own error code. That would mean new values in IdpLoginError, which belongs to the wider login flow, and it would change the code that present callers receive for the same failure. It would also do nothing for a conversion that is merely slow. A notification at the start of each stage covers both needs: a screen can show the current stage, and after an Error the last stage it heard about is the one that failed.

I also considered returning a Flow of stages that ends with the result. OktaComponentViewModel switches on the value of convertUserUseCase.invoke(user), so a different return type would break it. An optional second parameter on invoke, a plain function that does nothing by default, keeps that call compiling with the same result. The constructor stays as it is too, which matters because the generated factory and a view model test both call it with five arguments.

The stages become an enum nested in the use case, declared in the order in which process goes through them: checking credentials, opening the database, starting the sync, generating the password, changing the ICD password, changing the database password and marking the user as converted. Keeping the two password changes apart is deliberate, since that is the point where knowing how far the conversion got is most useful. The sync stage is named for starting only, because uploadEvvFiles calls startVoiceSignatureSync and nothing here shows that it waits for the sync to finish.

The main hazard is a listener that throws. The calls sit inside process, which runs under runCatching, so an exception from a careless listener would abort the conversion. Between the ICD change and the database change, that would leave one store with the new password and the other with the old one because of a display bug. So every notification goes through a small helper, reportStep, that discards whatever the listener throws. The cost is that a faulty listener fails silently, which I accept because the conversion matters more than its progress display.

Threading needs a word in the documentation. The listener runs synchronously inside the withContext block, so it is called on coroutineDispatcher and not on the caller's thread. A UI caller has to hand the value over to its own thread, and a slow listener delays the conversion. Making the listener a suspend function would allow a switch of context, but it would also add suspension points, and so cancellation, in the middle of the password changes. I keep it an ordinary function.

The header warns that errorCode is instance state and can be mixed up when a shared instance runs two conversions at once. I do not want the stages to suffer from the same thing, so the listener travels as a parameter from invoke to process and is never stored in a field. Each call then hears only about its own stages, and the header should say so.

Take a user whose pin is null. At present user.pin!! throws before either password changes, and the caller receives an Error with NONE's ordinal and no hint of the stage. With the listener, the caller hears CHECKING_CREDENTIALS, OPENING_DATABASE, STARTING_VOICE_SIGNATURE_SYNC and GENERATING_PASSWORD, and then receives the same Error. Since CHANGING_ICD_PASSWORD never arrives, it is clear that neither store was touched.

Now take a valid user for whom database.changePassword throws after the ICD change has succeeded. Today this looks the same as the previous case as far as the code goes. With the listener, the last stage reported is CHANGING_DATABASE_PASSWORD, and MARKING_CONVERTED is absent, which matches the fact that settings.setAsTrue is not reached. A conversion that succeeds reports all seven stages and then returns Success, so no separate finished stage is needed.

Tests should pin down the complete order of stages for a successful conversion and the last stage for a null pin and for a failing database password change. One more test should pass a listener that always throws and check that the conversion still ends in Success with AGENT_CONVERTED_IDP set. A call with only the user should behave as before, which any existing coverage through the view model probably checks already.

@@ -5,7 +5,8 @@
  * It then re-keys the ICD store and the database with a password generated from the user's PIN and
  * account id, and finally marks AGENT_CONVERTED_IDP. errorCode is instance state shared between
  * process and invoke, so a shared instance running two conversions at once could report the other
- * call's code.
+ * call's code. A caller may pass a listener to invoke to follow the steps of process; it is handed
+ * on as a parameter and never stored, so each call only hears about its own steps.
  */
 package com.zenlano.pc.business.usecase.idp
 
@@ -42,10 +43,21 @@
      */
     private var errorCode = IdpLoginError.NONE
 
-    suspend operator fun invoke(user: PointCareUser): UseCaseResult<Unit> =
+    /**
+     * Converts [user] to IDP login.
+     *
+     * [onStep] is called as each [Step] starts, in the order in which they are declared. After an
+     * error, the last step it received is the one that failed. It runs synchronously on the
+     * injected dispatcher, so it should return quickly and must not touch views directly. Anything
+     * it throws is ignored and does not affect the conversion.
+     */
+    suspend operator fun invoke(
+        user: PointCareUser,
+        onStep: (Step) -> Unit = {}
+    ): UseCaseResult<Unit> =
         withContext(coroutineDispatcher) {
             runCatching {
-                process(user = user)
+                process(user = user, onStep = onStep)
             }.onFailure {
                 // return@withContext leaves the whole block, so the Success below is reached only
                 // when process finished without throwing.
@@ -58,10 +70,12 @@
             UseCaseResult.Success(Unit)
         }
 
-    private fun process(user: PointCareUser) {
+    private fun process(user: PointCareUser, onStep: (Step) -> Unit) {
         // Reset on each run so a previous failed conversion's code is not reported for this one.
         errorCode = IdpLoginError.NONE
+
         // Check if user exists and the password is correct
+        reportStep(Step.CHECKING_CREDENTIALS, onStep)
         val credentials = KeyStorageMulti.accountIsValid(
             user.serverCode,
             user.userName,
@@ -80,26 +94,40 @@
         // conversion then fails.
         application.userCredentialCache = credentials
 
+        reportStep(Step.OPENING_DATABASE, onStep)
         // apply opens the database and yields the same instance for the upload and the re-key.
         val database = application.database.apply {
             open()
         }
 
         //Upload EVV Files
+        reportStep(Step.STARTING_VOICE_SIGNATURE_SYNC, onStep)
         uploadEvvFiles(user.accountId.toInt(), database, user.serverCode)
 
         // Generate new one and set: password and database.
+        reportStep(Step.GENERATING_PASSWORD, onStep)
         val password = passwordGenerator.getPassword(user.pin!!, user.accountId)
 
         // The ICD store is opened with the old database password from the credentials and then
         // switched. A null user.pin throws just above, before either password changes, and is
         // reported with NONE's code.
+        reportStep(Step.CHANGING_ICD_PASSWORD, onStep)
         ICD.getICD((credentials.getDBpassword())).changePassword(password)
+        reportStep(Step.CHANGING_DATABASE_PASSWORD, onStep)
         database.changePassword(password)
 
+        reportStep(Step.MARKING_CONVERTED, onStep)
         // Reached only after both password changes succeed, so a failed re-key leaves the user
         // unmarked.
         settings.setAsTrue(Settings.AGENT_CONVERTED_IDP)
+    }
+
+    private fun reportStep(step: Step, onStep: (Step) -> Unit) {
+        // A failing listener must not stop the conversion, least of all between the two password
+        // changes, so whatever it throws is dropped here.
+        runCatching {
+            onStep(step)
+        }
     }
 
     private fun uploadEvvFiles(accountId: Int, database: IDatabase, serverCode: String) {
@@ -113,6 +141,32 @@
     fun buildPCFalconSession(accountId: Int, database: IDatabase, serverCode: String) =
         PCFalconSession(accountId, database, null, serverCode)
 
+    /**
+     * The steps of a conversion, declared in the order in which they run.
+     */
+    enum class Step {
+        /** The legacy credentials are checked and cached. */
+        CHECKING_CREDENTIALS,
+
+        /** The local database is opened. */
+        OPENING_DATABASE,
+
+        /** The voice signature sync is started; the step does not stand for its completion. */
+        STARTING_VOICE_SIGNATURE_SYNC,
+
+        /** The new password is generated. */
+        GENERATING_PASSWORD,
+
+        /** The ICD store is switched to the new password. */
+        CHANGING_ICD_PASSWORD,
+
+        /** The database is switched to the new password. */
+        CHANGING_DATABASE_PASSWORD,
+
+        /** The user is marked as converted. */
+        MARKING_CONVERTED
+    }
+
     companion object {
         const val CONVERT_USER_ERROR_MESSAGE = "There was an error converting the user to IDP"
         const val INCORRECT_PASSWORD_MESSAGE = "The password is incorrect"
